The sign-up form repeats itself for every field. Each of the six validation messages carries its own copy of the same show-or-hide steps, and the entrance animation spells out one nearly identical call per view, with a hand-computed delay each time. Adding, removing or reordering a field means copying blocks and renumbering delays, and one slip leaves a field behaving differently from the rest. State the message rule once and the animation timing once. Nothing the user sees may change: same order, same delays, same messages, and an empty message still hides its label.

The sign-up form has two stretches of code where the only thing that varies is the view being handled. One is the entrance animation, where seventeen consecutive calls differ only in their delay and their target. The other is the set of six error callbacks, each of which holds the same if/else around a different label. Neither is wrong today, but both have to be maintained by copying, and that is the weakness I want to remove.

In the animation block, every call casts getActivity() to BaseActivity, passes Techniques.SlideInUp and ends with 8. The delay begins at 300 for firstNameLabel and climbs by 50 until languageContainer gets 1100. Those numbers are really just positions written out by hand. If someone puts a new field after lastNameContainer, every later delay has to be retyped, and a forgotten one would make two views start together or leave a gap in the sequence.

The error callbacks share one rule: an empty string sets the label to GONE, and anything else is written into the label before it becomes VISIBLE. The rule is explained in a comment inside showErrorPassword, which then has to say that the five methods below follow it. A comment that promises consistency between copies is a good sign that the rule belongs in one place, where the code itself guarantees it.

For the messages I will use a small private method that takes the label and the error, and let each callback pass its own label. The callbacks themselves have to stay, with their names and signatures, because they are overrides and because AuthActivity calls showErrorEmail directly on this fragment. So the simplification happens inside the bodies, and nobody outside the class needs to know about it. The explanation of the empty string and of null moves to the shared method, since leaving it in showErrorPassword would point readers at the wrong spot.

I considered going further and replacing the six callbacks with one that takes a field identifier. That would reach into the contract and every implementer of it for very little gain. A map from field to label is also more machinery than six one-line methods deserve. Passing the bound TextView straight through keeps the link between callback and label obvious, and the compiler checks it.

For the animation I will list the views in an array in their entrance order and derive the delay from the index as 300 + i * 50. The order then becomes the single thing to edit. A running delay variable would work equally well, but the index form keeps the start and the step together in one expression. I keep the array local to the block because the bound views are only meaningful once binding has happened, and nothing else needs the list.

Checking the arithmetic with two positions: lastNameLabel is the third view and gets 400 today; at index 2 the expression gives 300 + 100, which is 400. The last view, languageContainer, sits at index 16, and 300 + 800 gives the same 1100 it has now. The order needs care, because the email pair comes before the phone pair, at 500 and 550 against 600 and 650, and the array has to keep it that way.

For the messages, take showErrorPhoneNumber with "Invalid number". Today it sets that text on phoneNumberError and makes it visible, and through the shared method the same two calls happen in the same order on the same label. With "" the label goes to GONE and its previous text is left untouched, both before and after. A single space is not empty, so it still produces a visible label. I do not want to slip in trimming here, since that would be a change of behaviour rather than a tidy-up.

A null error throws from isEmpty today, and it will keep doing so, only one frame deeper. I am leaving that alone on purpose. Treating null as a request to clear would be a new rule for the presenter to rely on, and this work is meant to leave the results identical. The note on the shared method keeps saying that "" is the way to clear a message.

The host activity is looked up once before the loop instead of seventeen times. The block runs straight through, so I expect every lookup to return the same activity anyway. If the host were null, the cast would still pass and the first animation call would still fail, after the container has been made visible, just as it does now. The firstAnimate check and the visibility change stay ahead of the loop, so the animation is still limited to the first pass.

One thing has to be confirmed at compile time: the array is typed as View, whereas the present calls pass text views, card views, buttons and a constraint layout directly. The animateSpringView method probably declares a plain View parameter, since it accepts all of those, and then the loop compiles as written. If it had overloads for particular widget types, the loop could select a different one, so its declaration is worth a look. No import is needed, because View, TextView and BaseActivity are already imported in this same file.

A test should pin down the two rules rather than the new structure. For each of the six callbacks, a non-empty message should make only its own label visible with that exact text, and a following "" should hide it again; running all six matters, because passing the wrong label is the one mistake this kind of consolidation invites. For the entrance, a host that records its animation calls should receive seventeen of them, beginning with firstNameLabel at 300 and ending with languageContainer at 1100, each 50 after the previous one. A second resume on the same instance should add none.

@@ -166,23 +166,15 @@
         if (firstAnimate) {
             firstAnimate = false;
             container.setVisibility(View.VISIBLE);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 300, firstNameLabel, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 350, firstNameContainer, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 400, lastNameLabel, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 450, lastNameContainer, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 500, emailAddressLabel, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 550, emailAddressContainer, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 600, phoneNumberLabel, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 650, phoneNumberContainer, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 700, passwordLabel, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 750, passwordContainer, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 800, confirmPasswordLabel, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 850, confirmPasswordContainer, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 900, register, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 950, or, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 1000, google, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 1050, facebook, 8);
-            ((BaseActivity) getActivity()).animateSpringView(Techniques.SlideInUp, 1100, languageContainer, 8);
+            BaseActivity activity = (BaseActivity) getActivity();
+            View[] entranceOrder = {
+                    firstNameLabel, firstNameContainer, lastNameLabel, lastNameContainer,
+                    emailAddressLabel, emailAddressContainer, phoneNumberLabel, phoneNumberContainer,
+                    passwordLabel, passwordContainer, confirmPasswordLabel, confirmPasswordContainer,
+                    register, or, google, facebook, languageContainer};
+            for (int i = 0; i < entranceOrder.length; i++) {
+                activity.animateSpringView(Techniques.SlideInUp, 300 + i * 50, entranceOrder[i], 8);
+            }
         }
     }
 
@@ -355,64 +347,44 @@
 
     @Override
     public void showErrorPassword(String error) {
-        // An empty string hides the label and any other text is shown in it; a null error would
-        // throw on isEmpty, so the presenter must send "" to clear. The five error methods below
-        // follow the same rule.
+        showFieldError(passwordError, error);
+    }
+
+    @Override
+    public void showErrorRepeatPassword(String error) {
+        showFieldError(confirmPasswordError, error);
+    }
+
+    @Override
+    public void showErrorPhoneNumber(String error) {
+        showFieldError(phoneNumberError, error);
+    }
+
+    @Override
+    public void showErrorEmail(String error) {
+        showFieldError(emailAddressError, error);
+    }
+
+    @Override
+    public void showErrorLastName(String error) {
+        showFieldError(lastNameError, error);
+    }
+
+    @Override
+    public void showErrorFirstName(String error) {
+        showFieldError(firstNameError, error);
+    }
+
+    /**
+     * An empty string hides the label and any other text is shown in it; a null error would throw
+     * on isEmpty, so the presenter must send "" to clear.
+     */
+    private void showFieldError(TextView errorLabel, String error) {
         if (error.isEmpty()) {
-            passwordError.setVisibility(View.GONE);
+            errorLabel.setVisibility(View.GONE);
         } else {
-            passwordError.setText(error);
-            passwordError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showErrorRepeatPassword(String error) {
-        if (error.isEmpty()) {
-            confirmPasswordError.setVisibility(View.GONE);
-        } else {
-            confirmPasswordError.setText(error);
-            confirmPasswordError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showErrorPhoneNumber(String error) {
-        if (error.isEmpty()) {
-            phoneNumberError.setVisibility(View.GONE);
-        } else {
-            phoneNumberError.setText(error);
-            phoneNumberError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showErrorEmail(String error) {
-        if (error.isEmpty()) {
-            emailAddressError.setVisibility(View.GONE);
-        } else {
-            emailAddressError.setText(error);
-            emailAddressError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showErrorLastName(String error) {
-        if (error.isEmpty()) {
-            lastNameError.setVisibility(View.GONE);
-        } else {
-            lastNameError.setText(error);
-            lastNameError.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showErrorFirstName(String error) {
-        if (error.isEmpty()) {
-            firstNameError.setVisibility(View.GONE);
-        } else {
-            firstNameError.setText(error);
-            firstNameError.setVisibility(View.VISIBLE);
+            errorLabel.setText(error);
+            errorLabel.setVisibility(View.VISIBLE);
         }
     }
 
